Dates go wrong when the default locale brings its own calendar or digits. Under Thai the year can be written and read in the Buddhist era, so the weekday of 2024年02月10日 is worked out for a different year. Under some Arabic locales the day string holds non-ASCII digits, and that string also feeds the lunar date. Formatted and parsed dates should always use Gregorian years, and formatted text should always use ASCII digits, even where that changes what such users see today. Month and weekday names must still follow the default locale.

Every formatter here is a bare SimpleDateFormat(pattern). That constructor takes three things from the default locale: the names of months and weekdays, the digits, and the calendar that decides which year it is. Only the names are wanted. The doc comment on getWeekdayName promises a localized weekday, but nothing asks for a localized year, and the yyyy年MM月dd日 string is really an exchange format: formatCurrentTime produces it, parseTime reads it, and toLunarDate passes it to LunarCalendar.getLunarDate.

The standard Java runtime gives th-TH a Buddhist calendar, whose years run 543 ahead of Gregorian ones. With that default, formatting an instant on 10 February 2024 with yyyy年MM月dd日 yields 2567年02月10日. As the default argument of toLunarDate, that is a day more than five centuries away. Android probably keeps a Gregorian calendar for Thai, but it does localize digits, so a device set to Egyptian Arabic can produce ٢٠٢٤年٠٢月١٠日. I have not checked how LunarCalendar reads its argument, but it probably expects plain digits.

The reading side fails in the opposite direction. getWeekdayName("2024年02月10日") under a Buddhist calendar takes 2024 as a Buddhist year, which is Gregorian 1481, and then names the weekday of that date. The string parses cleanly, so the ParseException fallback never runs and the caller gets a plausible but unfounded answer. With the calendar fixed, the same call reads 2024 as written and names Saturday in the user's language.

The tempting small fix is to pin the locale only where the day string is parsed. That would break something that works today. Callers build the string with formatCurrentTime and hand it to getWeekdayName, and AppUtilsKt does exactly this for its own default argument. At present both halves agree on 2567, so the round trip lands on the right day. If only the parser became Gregorian, it would read 2567 literally and name the wrong weekday. Writing and reading have to change together, so the rule belongs in the one place where formatters are made.

Passing Locale.ROOT or Locale.US to the constructor would settle years and digits, but it would also turn every weekday and month name into a fixed language, against the documented behaviour of getWeekdayName. Rebuilding the locale with calendar and number keywords is possible too, yet I would then have to pick the right default locale myself, since a runtime can hold a separate one for formatting. Leaving SimpleDateFormat(pattern) as it is and replacing just its calendar and number format keeps the names and the choice of locale exactly where they are. A new GregorianCalendar also takes the default time zone, so instants still map to the same local wall time.

Two details of the replacement need care. A number format from NumberFormat.getIntegerInstance groups thousands by default, while a date formatter must not, so grouping is switched off before it is installed. The other is the two-digit year. The SimpleDateFormat constructor works out its century window with the calendar it has at that moment, so under Thai the window is remembered as Buddhist years even after the calendar is swapped. Setting the same start date again makes the formatter recompute that window with the Gregorian calendar. Callers of parseTime choose their own pattern, so yy is reachable.

Once a shared private function makes the formatters, the other methods become thinner. formatCurrentPattern can go through formatTime with the current time, and getWeekdayName can format the parsed instant through it with EEEE. The lint suppression then sits only on the function that calls the constructor, with a comment saying why the calendar and digits are replaced. The header comment also has to stop claiming that the formatters simply use the default locale.

Some visible results do change. Users in the affected locales will see ASCII digits and Gregorian years from formatTime and the current-time helpers. Text that was saved earlier with Buddhist years would now be read as Gregorian; whether any such text is stored still has to be checked. Where the default locale already uses the Gregorian calendar and ASCII digits, as Chinese and English normally do, the output is the same as before. A string that cannot be parsed still yields the current time.

A test should set the default locale to th-TH, restore it afterwards, and check that parsing 2024年02月10日 and formatting the result with the same pattern under Locale.US gives the same string back. Formatting a known instant under ar-EG should give only ASCII digits between the Chinese characters. A third case should parse a yy pattern under th-TH and expect a Gregorian year in the current window, and a fourth should confirm that getWeekdayName still answers 星期六 for that February day under Chinese and Saturday under English.

@@ -1,6 +1,8 @@
 /*
  * Converts between epoch-millisecond timestamps and text with SimpleDateFormat, making a new
- * formatter on every call that uses the default locale and time zone. The current-time helpers
+ * formatter on every call. Month and weekday names and the time zone follow the defaults, but
+ * years are always Gregorian and formatted digits always ASCII, because the same strings are
+ * parsed again here and handed on to LunarCalendar. The current-time helpers
  * pass System.currentTimeMillis() to formatTime. getWeekdayName sends a yyyy年MM月dd日 string through
  * parseTime and then formats the result as a weekday. Lunar dates and countdowns are handed to
  * LunarCalendar and CountdownCalculator.
@@ -12,28 +14,31 @@
 import datetime.CountdownCalculator
 import datetime.LunarCalendar
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class DateUtils {
     companion object DateFormatter {
 
-        @SuppressLint("SimpleDateFormat")
         /**
          * 时间戳-》文本
+         *
+         * Years are Gregorian and digits ASCII in every locale; only names are localized.
          */
         fun formatTime(
             time: Long,
             pattern: String = "yyyy-MM-dd HH:mm:ss"
-        ): String = SimpleDateFormat(pattern).format(Date(time))
+        ): String = createFormat(pattern).format(Date(time))
 
         fun formatCurrentTime(pattern: String = "yyyy-MM-dd HH:mm:ss"): String =
             formatTime(System.currentTimeMillis(), pattern)
 
-        @SuppressLint("SimpleDateFormat")
         fun formatCurrentPattern(pattern: String = "HH"): String =
-            SimpleDateFormat(pattern).format(Date(System.currentTimeMillis()))
+            formatTime(System.currentTimeMillis(), pattern)
 
         fun toLunarDate(
             nowDay: String = formatCurrentTime("yyyy年MM月dd日")
@@ -41,10 +46,10 @@
 
         /**
          * The weekday name of nowDay (yyyy年MM月dd日) follows the default locale, e.g. "Monday" or "星期一".
+         * nowDay itself is read as a Gregorian date, whatever that locale is.
          */
-        @SuppressLint("SimpleDateFormat")
-        fun getWeekdayName(nowDay: String = formatCurrentTime("yyyy年MM月dd日")): String = SimpleDateFormat("EEEE")
-            .format(Date(parseTime(nowDay, "yyyy年MM月dd日")))
+        fun getWeekdayName(nowDay: String = formatCurrentTime("yyyy年MM月dd日")): String =
+            formatTime(parseTime(nowDay, "yyyy年MM月dd日"), "EEEE")
 
 
         /**
@@ -58,11 +63,30 @@
         ): Countdown =
             CountdownCalculator.calculate(endTime, isShowTwo, currentTime)
 
-        /**将字符串转为时间戳
+        /**
+         * Makes every formatter of this class. SimpleDateFormat takes its calendar and digits from
+         * the default locale, so th-TH may count years in the Buddhist era and ar-EG may write
+         * Arabic-Indic digits. Both are replaced here; month and weekday names stay localized.
          */
         @SuppressLint("SimpleDateFormat")
+        private fun createFormat(pattern: String): SimpleDateFormat {
+            val digits = NumberFormat.getIntegerInstance(Locale.ROOT)
+            digits.isGroupingUsed = false
+
+            val dateFormat = SimpleDateFormat(pattern)
+            dateFormat.setCalendar(GregorianCalendar())
+            dateFormat.setNumberFormat(digits)
+            // The constructor worked out the century for "yy" with the calendar just replaced, so
+            // setting the same start again makes it count in Gregorian years.
+            dateFormat.set2DigitYearStart(dateFormat.get2DigitYearStart())
+            return dateFormat
+        }
+
+        /**将字符串转为时间戳
+         * Years in dateString are Gregorian in every locale.
+         */
         fun parseTime(dateString: String, pattern: String): Long {
-            val dateFormat: DateFormat = SimpleDateFormat(pattern)
+            val dateFormat: DateFormat = createFormat(pattern)
             // Starts as the current time, so a string that fails to parse yields now instead of an
             // error; for example, getWeekdayName("bad") returns today's weekday.
             var date = Date()
